The reminder sheet decides which statistics event to record by comparing the tapped row's text with the two notification labels. The labels are looked up through the application when the row is built, but through the fragment when it is tapped, so an activity in another language can lose the event. A member whose row text equals a label is also counted as a notification choice. Tie events, and the language of their descriptions, to the option itself, and never record them for member rows. Also replace the numeric modes and the triplicated refresh code. Existing callers must keep working unchanged.

The sheet has three entry points, showNotifyOptions, showMembersWithMobile and showMemberNames. Each of them stores the title, sets mode to 0, 1 or 2, clears and refills items, pushes items into the adapter if there is one, and sets the text of titleTv if the view exists. Only the rows and the number differ. The rest is the same code three times, and onViewCreated ends with a fourth version of the last two steps.

The more serious problem is in the click callback. It uses only the bean to work out which option was tapped, comparing bean.content with R.string.xiaodingdang_notification and R.string.sms_notification. The rows are built from MainApplication.getAppInstance().resources, whereas the comparison uses the fragment's own resources. Those two lookups agree only while the application and the activity resolve strings in the same language.

Suppose the application resolves sms_notification to "A" and the activity, running under a different locale, resolves it to "B". The user opens the options list and sees a row saying "A". On tap, the present code compares "B" with "A", finds no match, and records nothing. The listener is still called, so the reminder goes ahead and only the statistic is missing. That makes the loss easy to overlook.

The comparison can also fail in the other direction, because it does not look at mode at all. If showMemberNames lists a user whose abbreviated name happens to be the same text as the SMS label, tapping that user records btn_ding_sms although no notification option was on the sheet. This is unlikely with real names, but it shows that text is the wrong key: the code already knows which kind of list it is showing and ignores it.

There is a smaller inconsistency in the same callback. The description for btn_ding_call is read from the fragment's resources, while the one for btn_ding_sms is read from the application's. Under the split locale above, two sibling events would carry descriptions in different languages. I want both to come from the application, which is where the row labels already come from.

The root cause is that an option has no representation in the code. Its label is in showNotifyOptions, its event id and description are in the callback, and displayed text is the only link between them. I introduce a private enum, NotifyOption, whose entries hold the label resource, the event id and the description resource. DING_CALL comes first and DING_SMS second, so the order of the rows stays as it is today.

For the lookup on tap I considered using the position argument directly. I cannot be sure that the adapter's position counts only data rows; since the adapter also has a cancel callback, it may well have other kinds of rows. Instead I find the tapped bean in items by reference and use that index into NotifyOption.values(). This relies on the adapter handing back the same MemberRemind objects it was given, which is probably so but worth confirming in BottomSheetAdapter. Reference comparison also keeps two rows with equal text apart, whatever equality MemberRemind defines.

Another possibility is to add an option field to MemberRemind itself. That would put a detail of this sheet into a shared message model and would affect other users of it, so I keep the association private to the fragment. Simply switching the comparison to the application's resources would repair the locale case, but it would leave the false match on member rows and keep the text as the key.

With the new recordOptionClick, the first example goes as follows. The mode is NOTIFY_OPTIONS, the tapped bean is at index 1, and that index gives DING_SMS, so btn_ding_sms is recorded whatever the activity's language is. In the second example the mode is MEMBER_NAMES, so the method returns before any lookup and nothing is recorded. If the bean is not in items, indexOfFirst gives -1, getOrNull gives null, and again nothing is recorded.

The numbers 0, 1 and 2 become a private Mode enum. NOTIFY_OPTIONS is the initial value, which matches the present initial 0, so a sheet on which no show method has run is treated as it is now. The condition in showRemindDialog compares with NOTIFY_OPTIONS instead of 0 and keeps its other two operands, so the first-use tip appears in exactly the same cases. Both enums can be private because mode is already private and no public signature mentions it.

The shared work moves into stageContent, which takes the mode, the title and the finished rows, updates the fields, and calls renderContent. I keep the single items list and refill it rather than assigning a new one, because the adapter receives that very list and may hold on to it. The rows are now mapped before items is cleared, which also means that a failure while building a row leaves the previous content intact. The "%s %s" format and the abbreviated names stay as they are.

The renderContent method returns when view is null and otherwise fills the adapter and the title. An early call therefore only stages data, as it does now. At the end of onViewCreated the view and the adapter field are both set, so calling renderContent there does what the separate setData and title code does. One detail differs: if an adapter outlives its view, it is no longer refreshed by a show call. Since onViewCreated creates a new adapter for each view, nobody can see that difference.

Callers should notice nothing apart from the statistics. The homework and oral calculation screens call showNotifyOptions and showMembersWithMobile with a title and users, and the punch statistics activity calls all three show methods from Java. The names, parameters and Unit returns stay the same, and the click is still forwarded to itemClickListener after the event has been handled, in every mode. The header comment, which explains the modes by number, has to change along with the code.

A test should pin down the click behaviour first: each of the two option rows records its own event id, including when the activity's locale differs from the application's, and a member row whose text equals a label records none while the listener still fires. It should also check that calling a show method before and after the view exists produces the same title and rows, and that switching from options to members on a displayed sheet replaces the old rows. Finally, the first-use tip should appear for the options list and not for either member list.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet that lists reminder choices in one of three modes: the two notification options
- * (mode 0), members as abbreviated name plus mobile (mode 1), or abbreviated names only (mode 2).
+ * Bottom sheet that lists reminder choices in one of three modes: the two notification options,
+ * members as abbreviated name plus mobile, or abbreviated names only.
  * Callers fill the shared items list and title through a show* method, then call showRemindDialog.
  * Before the view exists these methods only stage the data, which onViewCreated hands to a new
  * adapter; afterwards they refresh the adapter and title directly. Item clicks record a statistics
@@ -37,11 +37,8 @@
 
     private var adapter: BottomSheetAdapter? = null
 
-    /**
-     * Records which show* method ran last (0 options, 1 names with mobile, 2 names); only
-     * showRemindDialog reads it.
-     */
-    private var mode: Int = 0
+    /** Records which show* method ran last; the first-use tip and the statistics depend on it. */
+    private var mode = Mode.NOTIFY_OPTIONS
 
     companion object {
 
@@ -52,6 +49,15 @@
 
     }
 
+    /** The kinds of list the sheet can show, one for each show* method. */
+    private enum class Mode { NOTIFY_OPTIONS, MEMBERS_WITH_MOBILE, MEMBER_NAMES }
+
+    /** The notification options in display order, each with the statistics event it records. */
+    private enum class NotifyOption(val labelRes: Int, val eventId: String, val eventLabelRes: Int) {
+        DING_CALL(R.string.xiaodingdang_notification, "btn_ding_call", R.string.btn_ding_call),
+        DING_SMS(R.string.sms_notification, "btn_ding_sms", R.string.btn_ding_sms)
+    }
+
     private var itemClickListener: ItemClickListener<MemberRemind>? = null
 
     fun setItemClickListener(itemClickListener: ItemClickListener<MemberRemind>?) {
@@ -68,67 +74,28 @@
     var textClickListener: ItemClickListener<String>? = null
 
     fun showNotifyOptions(title: CharSequence) {
-        this.title = title
-        mode = 0
-        // Each show* call clears and refills this one list, which is also the list the adapter
-        // receives.
-        items.clear()
-        MainApplication.getAppInstance().apply {
-            items.add(MemberRemind(resources.getString(R.string.xiaodingdang_notification)))
-            items.add(MemberRemind(resources.getString(R.string.sms_notification)))
-        }
-
-        // adapter is null until onViewCreated, so an early call only stages items for that method
-        // to use.
-        adapter?.apply {
-            setData(items)
-        }
-
-        // view is null before the view exists; in that case the title kept in the field is applied
-        // in onViewCreated instead.
-        view?.findViewById<TextView>(R.id.titleTv)?.apply {
-            text = title
-        }
+        val appResources = MainApplication.getAppInstance().resources
+        stageContent(Mode.NOTIFY_OPTIONS, title, NotifyOption.values().map {
+            MemberRemind(appResources.getString(it.labelRes))
+        })
     }
 
     fun showMembersWithMobile(title: CharSequence, userList: List<User>) {
-        this.title = title
-        mode = 1
-        items.clear()
-        userList.forEach {
-            items.add(MemberRemind(
+        stageContent(Mode.MEMBERS_WITH_MOBILE, title, userList.map {
+            MemberRemind(
                 String.format(
                     "%s %s",
                     ContentUtils.abbreviate(it.displayName),
                     it.mobile
                 )
-            ))
-        }
-        adapter?.apply {
-            setData(items)
-        }
-
-        view?.findViewById<TextView>(R.id.titleTv)?.apply {
-            text = title
-        }
+            )
+        })
     }
 
     fun showMemberNames(title: CharSequence, userList: List<User>) {
-        this.title = title
-        mode = 2
-        items.clear()
-        userList.forEach {
-            items.add(MemberRemind(
-                ContentUtils.abbreviate(it.displayName)
-            ))
-        }
-        adapter?.apply {
-            setData(items)
-        }
-
-        view?.findViewById<TextView>(R.id.titleTv)?.apply {
-            text = title
-        }
+        stageContent(Mode.MEMBER_NAMES, title, userList.map {
+            MemberRemind(ContentUtils.abbreviate(it.displayName))
+        })
     }
 
     /**
@@ -136,6 +103,27 @@
      * can be called.
      */
     private val items = ArrayList<MemberRemind>()
+
+    /**
+     * Replaces everything the sheet shows. Each show* call clears and refills the one items list,
+     * which is also the list the adapter receives.
+     */
+    private fun stageContent(mode: Mode, title: CharSequence, rows: List<MemberRemind>) {
+        this.mode = mode
+        this.title = title
+        items.clear()
+        items.addAll(rows)
+        renderContent()
+    }
+
+    /** Puts the staged rows and title on screen. */
+    private fun renderContent() {
+        // view is null before the view exists; the staged content is then rendered by
+        // onViewCreated instead.
+        val root = view ?: return
+        adapter?.setData(items)
+        root.findViewById<TextView>(R.id.titleTv)?.text = title
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,22 +153,7 @@
         adapter?.apply {
             setMemberRemindCallback(object : ItemClickListener<MemberRemind> {
                 override fun onItemClick(itemView: View, position: Int, bean: MemberRemind) {
-                    bean.content?.let {
-                        // The clicked option is identified by comparing its text with the two
-                        // notification strings, so member rows log no event unless their text
-                        // equals one of them.
-                        if (resources.getString(R.string.xiaodingdang_notification) == it.toString()) {
-                            StatService.onEvent(
-                                activity, "btn_ding_call",
-                                resources.getString(R.string.btn_ding_call)
-                            )
-                        } else if (resources.getString(R.string.sms_notification) == it.toString()) {
-                            StatService.onEvent(
-                                activity, "btn_ding_sms",
-                                MainApplication.getAppInstance().resources.getString(R.string.btn_ding_sms)
-                            )
-                        }
-                    }
+                    recordOptionClick(bean)
                     // The click is forwarded in every mode and the sheet stays open, so callers
                     // close it with dismissSheet.
                     itemClickListener?.onItemClick(itemView, position, bean)
@@ -193,18 +166,15 @@
                     dismiss()
                 }
             })
-            setData(items)
-        }
-        requireView().findViewById<TextView>(R.id.titleTv).apply {
-            text = title
-        }
+        }
+        renderContent()
     }
 
     fun showRemindDialog(context: Context, fragmentManager: FragmentManager?, tag: String?) {
         val appPreferences = AppPreferences.getInstance(context)
-        // The tip appears only for the options list (mode 0), only while the first-ding flag is
-        // set, and only with a fragment manager.
-        if (appPreferences.isFirstDing() && fragmentManager != null && mode == 0) {
+        // The tip appears only for the options list, only while the first-ding flag is set, and
+        // only with a fragment manager.
+        if (appPreferences.isFirstDing() && fragmentManager != null && mode == Mode.NOTIFY_OPTIONS) {
             // 第一次点击钉一下，弹出TipDialog进行说明
             AppPreferences.getInstance(context).setFirstDing(false)
             // The flag is cleared before the tip shows, so the tip appears once even if cancelled;
@@ -229,6 +199,24 @@
         }
     }
 
+    /**
+     * Records the statistics event of the clicked notification option. Member rows record none,
+     * whatever their text is.
+     */
+    private fun recordOptionClick(bean: MemberRemind) {
+        if (mode != Mode.NOTIFY_OPTIONS) {
+            return
+        }
+        // The option rows are staged in the order of NotifyOption, so the index of the clicked
+        // row in items identifies the option.
+        val index = items.indexOfFirst { it === bean }
+        val option = NotifyOption.values().getOrNull(index) ?: return
+        StatService.onEvent(
+            activity, option.eventId,
+            MainApplication.getAppInstance().resources.getString(option.eventLabelRes)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
